When the real-name screen is recreated, for example after the user rotates the phone or the system reclaims the activity in the background, the ID-card photo the user already picked or shot vanishes. The placeholder hint comes back, even though the recognised name and number may still sit in the inputs. The user is left unsure whether a photo was accepted and may upload it again. The screen should remember the chosen ID-card photo across recreation and show the same preview as before. If the photo file no longer exists, it should fall back to the empty slot with its hint.

The screen keeps the chosen photo only in the field mPhotoPath. Both the gallery callback and onActivityResult for request code 100 fill it in the same way. They compress the picked file with ImageManager.compressBiamp(mPhotoPath,300), replace mPhotoPath with the compressed file's absolute path, load that path into mIvIdcard through GlideUtils.loadRoundCornerImage, set mTvIdcardText to INVISIBLE and start upload_2. Nothing writes mPhotoPath into the saved state. When Android destroys and rebuilds the activity, the new instance starts with mPhotoPath null, the image view shows whatever the layout gives it, and the hint is visible again.

The two text inputs probably behave differently, because they are ordinary edit views with ids and restore their own text. After a successful recognition and a rotation, the user probably sees a filled-in name and number next to an empty photo slot. That mismatch is what I want to remove. The inputs already carry what the next-step button needs, since the tv_textbtn branch reads both inputs fresh on every tap. The photo is only missing from the display.

The smallest fix that fits the platform is to put the path into the instance-state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in init. init is the BaseActivity hook and takes no bundle. onRestoreInstanceState runs after creation, so the ButterKnife bindings made in init are probably already in place when the preview is drawn. I store only the path string under a private key constant next to TAG. The compressed file is already on disk, so there is nothing else to persist. Saving the image id from the upload would not help either, because it is only passed to getIDCardNum and is never part of the profile update.

Restoring the preview needs the same two steps the pick paths run: load the image into mIvIdcard and hide the hint. Those lines are currently copied in the gallery callback and in onActivityResult. A third copy would be one too many, so I pull them into a small private helper, showIdCardPreview, and call it from all three places. The comment explaining why INVISIBLE is used instead of GONE moves into the helper with the line it describes. The compress step and upload_2 stay where they are, because a restore must neither compress the file again nor upload it again.

The main edge case is a path that no longer points at a file. The compressed image probably lives in a cache-like location that the system or the app may clear while the activity is gone, most likely after process death. Handing a missing path to Glide would leave a broken or empty image with the hint hidden, which is worse than today. So the restore only adopts the path when it is non-empty and new File(path).exists() holds. Otherwise mPhotoPath stays null and the slot looks exactly as it does now. On the save side I skip putString when mPhotoPath is empty, so a screen where nothing was picked saves nothing and restores nothing.

A second edge case is recreation in the middle of an upload or recognition. The UploadListener and the registered Callback belong to the old instance, and I am not trying to carry those requests over. After the restore the preview is back but no recognition runs. The user can still type the name and number by hand or tap the image to pick again, which runs the full compress and upload path as before. The same holds when the upload had failed before the rotation. Today the preview also stays up after an upload error, because onError only dismisses the dialog and, for a failed upload or an unreadable reply, shows a toast, so keeping it after recreation is consistent.

Nothing a caller relies on changes. Both callers start the screen with startActivity(RealNameActivity.class, bundle), and that launch goes through the normal creation path. With no saved state, onRestoreInstanceState is not called at all. The request codes, the toasts, the event posted in onUpdateUserProfileSuccess and the profile request built from mBuilder all stay as they are. The only import needed is android.os.Bundle. File and TextUtils are already imported.

For example, suppose the user shoots a card and the compressed file ends up at some path P that exists. Then the user rotates the phone. Today the new instance has mPhotoPath null, the hint over the image slot is visible and no photo is shown, while the inputs still show the recognised text. With the change, the bundle carries P under the new key, onRestoreInstanceState finds the file, sets mPhotoPath to P and calls showIdCardPreview. The rounded preview appears again and the hint stays invisible. If P was deleted in between, the exists check fails and the screen shows the plain slot with its hint, just as today.

A test should pin down three cases. The first is a round trip through recreation with an existing file: the image view is loaded and mTvIdcardText is INVISIBLE. The second is a round trip where the file was deleted first: the hint is VISIBLE and mPhotoPath stays null, so a later upload_2 cannot run on a dead path without a new pick. The third is recreation before any photo was chosen: no key is saved and nothing is restored. It is also worth checking that a restore does not trigger an upload, since upload_2 shows a progress dialog that would give it away.

I also note on the mPhotoPath field that it survives recreation, so a later reader knows its value can come from the bundle and not only from a pick.

@@ -9,6 +9,7 @@
 package com.selvalin.yjy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 
 public class RealNameActivity extends BaseActivity {
     private static final String TAG = "RealNameActivity";
+    /** Instance-state key under which the chosen, already compressed ID-card photo path is kept. */
+    private static final String KEY_PHOTO_PATH = "real_name_photo_path";
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -77,6 +80,10 @@
     @Bind(R.id.tv_idcard_text)
     TextView mTvIdcardText;
     private ActionSheet mActionSheet;
+    /**
+     * Path of the compressed ID-card photo; it is saved with the instance state and restored when
+     * the screen is recreated, as long as the file still exists.
+     */
     private String mPhotoPath;
     private MultiPartRequest mFileUploadRequest;
     /**
@@ -216,10 +223,7 @@
                 // the compressed file, so the preview and the upload both use that file.
                 File file=ImageManager.compressBiamp(mPhotoPath,300);
                 mPhotoPath=file.getAbsolutePath();
-                GlideUtils.loadRoundCornerImage(mContext, mPhotoPath, mIvIdcard);
-                // INVISIBLE hides the hint over the image but keeps its space in the layout, so
-                // the image does not shift.
-                mTvIdcardText.setVisibility(View.INVISIBLE);
+                showIdCardPreview();
                 upload_2();
             }
         }
@@ -241,9 +245,40 @@
             mPhotoPath = data.getStringExtra("IntentKeyFilePath");
             File file=ImageManager.compressBiamp(mPhotoPath,300);
             mPhotoPath=file.getAbsolutePath();
-            GlideUtils.loadRoundCornerImage(mContext, mPhotoPath, mIvIdcard);
-            mTvIdcardText.setVisibility(View.INVISIBLE);
+            showIdCardPreview();
             upload_2();
+        }
+    }
+
+    /**
+     * Shows the photo at mPhotoPath in the ID-card slot and hides the hint over it.
+     */
+    private void showIdCardPreview() {
+        GlideUtils.loadRoundCornerImage(mContext, mPhotoPath, mIvIdcard);
+        // INVISIBLE hides the hint over the image but keeps its space in the layout, so
+        // the image does not shift.
+        mTvIdcardText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed file's path is kept; the two inputs restore their own text.
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        // The compressed file may have been removed while the screen was gone; then the hint
+        // stays and the user picks a photo again. A restore shows the preview only and does not
+        // upload or recognise the photo again.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            mPhotoPath = path;
+            showIdCardPreview();
         }
     }
 
